In development mode the check box's debug icon reports itself as 5×5 pixels but draws the component name at a fixed spot. The name ends up under the caption or in the wrong place. The name should sit where the icon sits, with room reserved for it.

When the development property is on, `setIcon` swaps in an anonymous `Icon` whose `getIconHeight` and `getIconWidth` both return 5. Its `paintIcon` then draws the component name with `drawChars` at the constant coordinates 5 and 10, ignoring `param1` and `param2`. Those two arguments are where the UI has placed the icon. Two things go wrong. The text is not drawn relative to the icon, so any inset or alignment the UI applies is lost. And layout only reserves five pixels for a name that is usually much wider, so the caption, often the seven spaces or the `<<<` marker, is laid out on top of it.

Take a box named "chk01" whose font gives that name a width W greater than 5. Today the UI reserves a 5×5 icon, puts the caption just after it, and the name is drawn from x = 5 in component space, across the caption. With the fix, the icon reports W as its width and the font's line height as its height, both never less than 5. The name is drawn starting at `param1`, with its baseline at `param2` plus the font ascent, so it fills exactly the area it asked for.

The sizes come from the outer box's `getName()` and `getFontMetrics(getFont())`, because `getIconWidth` and `getIconHeight` receive no component. The painting uses `pc.getFontMetrics(pc.getFont())`, which is the same box and font, so size and drawing agree. I keep a fixed baseline offset out of it because a hard-coded 10 is wrong for larger or smaller fonts. I leave the blue/gray choice, the `JCheckBox` cast and the rule that an unnamed box draws nothing as they are. I rewrite the comment above `paintIcon`, because "at (5,10)" is no longer true.

Edge cases: a null name keeps the old 5×5 size and draws nothing. An empty name measures 0 and is clamped to 5. Outside development mode nothing changes, because the icon is not installed. A name set after layout only takes effect once the box revalidates, which is probably acceptable for a debug aid. A test should set a name and check that the icon's width equals the font metrics' `stringWidth` of that name. It should also check that painting with a translated origin draws at that origin, not at a fixed point.

@@ -88,36 +88,44 @@
 				
 				public int getIconHeight() {
 				
-					return 5;
+					// Tall enough for the name, so the caption is laid out beside it and not over it
+					String name = AEATCheckField.this.getName();
+					if( name == null )
+						return 5;
+					return Math.max(5, AEATCheckField.this.getFontMetrics(AEATCheckField.this.getFont()).getHeight());
 				}
 	
 			
 				public int getIconWidth() {
 					
-					return 5;	
+					String name = AEATCheckField.this.getName();
+					if( name == null )
+						return 5;
+					return Math.max(5, AEATCheckField.this.getFontMetrics(AEATCheckField.this.getFont()).stringWidth(name));
 				}
 	
 				
-				// Draws the component's name at (5,10), in blue when selected and gray otherwise;
-				// a box with no name gets nothing drawn.
+				// Draws the component's name inside the icon's own area, starting where the UI places
+				// the icon, in blue when selected and gray otherwise; a box with no name gets nothing drawn.
 				public void paintIcon(final Component pc, final Graphics grphcs, final int param1, final int param2) {
 					
 					String name = pc.getName();
 					
 					if( name != null )
 					{
+						int baseline = param2 + pc.getFontMetrics(pc.getFont()).getAscent();
 					
 						if( ((JCheckBox)pc).isSelected() ) 
 						{
 							
 							grphcs.setColor( Color.blue );
-							grphcs.drawChars(name.toCharArray(), 0, name.length(), 5, 10);
+							grphcs.drawChars(name.toCharArray(), 0, name.length(), param1, baseline);
 						}
 						else
 						{
 							
 							grphcs.setColor(Color.gray );
-							grphcs.drawChars(name.toCharArray(), 0, name.length(), 5, 10);
+							grphcs.drawChars(name.toCharArray(), 0, name.length(), param1, baseline);
 						
 						
 						}
